In ArticlesWikiItemLoader, load and loadMore each carry their own copy of the response handling: the success check, the item mapping, the Error result and the onErrorReturn fallback. The two copies differ in one intended way, the "No members" check, but a reader has to compare them closely to see that, and any later change to paging has to be made twice. Please restructure the class so that a page is requested and interpreted in one place, with the first-page exception clearly stated there. Callers must get the same requests and the same results as today from both methods.

load and loadMore do almost the same job. Each asks userSessionManager.mobileFandomService() for getArticlesList with wikiId, name and the joined namespaces, tests response.isSuccessful && body != null, and falls back to LoadingResult.Error through onErrorReturn. loadMore differs in two ways: it passes an offset, and it has no "No members" check. The second difference is deliberate, because the comment on loadMore says so.

The weakness is that this difference is recorded only in a comment and in the absence of a branch. Someone who changes how a success or a failure is interpreted has to remember the other method, and nothing in the code tells an intended difference from a forgotten one. I want a single path for a page, where the first-page rule is an explicit condition.

The natural discriminator is the offset itself. load has none and loadMore always receives a non-null String, so a private loadPage(offset: String?) can treat null as the first page. Both public methods then become one-line delegations with their signatures intact. I prefer this to a separate isFirstPage flag, because a flag could contradict the offset, whereas null cannot. An empty string passed to loadMore is still non-null, so it still counts as a later page and is still sent as an offset.

Another option is a generic helper that takes a lambda for successes and another for failures. It would leave each public method building its own LoadingResult.Success from body.items and body.offset, so part of the duplication would survive. Keeping load's existing chain as the body of loadPage avoids that, and it also leaves most of the mapping code where it is.

The request needs some care. load calls getArticlesList with three arguments and loadMore calls it with four. I keep both forms in a small requestPage function instead of passing null as the fourth argument, since I would have to check whether that parameter accepts null and what the service then sends. With the two forms kept apart, the first page still goes out without an offset argument. The function's return type is inferred from its two branches. They most likely have the same type, because both existing chains already read the response in the same way. The namespaces are still joined with joinToString() and its default separator, so the string sent to the server stays as it is.

Take an unsuccessful response whose error body is "No members in category". Today load finds the marker and returns LoadingResult.EmptyState, while loadMore("25") goes straight to LoadingResult.Error. In loadPage the condition is offset == null && error.contains(NO_MEMBERS). For load the offset is null and the text matches, so the result is EmptyState. For loadMore("25") the first operand is false, so the result is Error. With an error body of "Server error", the marker is absent and both methods return Error, before and after. I also turn the negated test around, so that the special case comes first and the ordinary failure is the else branch.

One internal detail does change: a failed later page now has its error body read into a string, which loadMore does not do at present. The value has no influence on the result there, because the offset test decides first. If reading the body throws, the exception lands in onErrorReturn and becomes the same LoadingResult.Error that loadMore returns now. I accept that small extra read in exchange for one failure branch. Turning "No members" on a later page into EmptyState is a different matter: a screen might then replace articles it already shows, so I leave that rule alone.

The comments need to follow the code. The header should say that both methods go through loadPage, the comment on NO_MEMBERS should speak of the first page instead of load, and the remark about the separator belongs with requestPage. WikiCategoryActivityComponent constructs this loader, and the constructor parameters stay the same, so that call needs no attention.

Tests should pin down the pair of outcomes for "No members", EmptyState from load and Error from loadMore, since that is the rule most easily lost when the paths merge. They should also check that load calls getArticlesList without an offset, that loadMore passes its offset through unchanged, and that a Single failing with an exception yields LoadingResult.Error from both methods. A success case for each method, comparing the mapped items and the carried offset, would complete the coverage of the shared path.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged list of articles for one wiki and name through the user session's service, and
  * turns each HTTP response into a LoadingResult. load fetches the first page. loadMore fetches a
- * later page using the offset that an earlier Success carried. Both run the body through the same
- * mapper and turn stream errors into an Error value instead of a failed Single.
+ * later page using the offset that an earlier Success carried. Both go through loadPage, which runs
+ * the body through the mapper and turns stream errors into an Error value instead of a failed
+ * Single.
  */
 package com.midelin.app.wiki.category.domain.loader
 
@@ -23,18 +24,22 @@
 
     private companion object {
         /**
-         * In load, an unsuccessful response whose error body contains this text is treated as an
-         * empty list rather than a failure.
+         * On the first page, an unsuccessful response whose error body contains this text is
+         * treated as an empty list rather than a failure. On a later page it is still a failure.
          */
         @Deprecated("Lacking proper error codes")
         const val NO_MEMBERS = "No members"
     }
 
+    override fun load(): Single<LoadingResult> = loadPage(offset = null)
+
+    override fun loadMore(offset: String): Single<LoadingResult> = loadPage(offset)
+
     /**
-     * The namespaces are sent as one string joined with Kotlin's default ", " separator.
+     * Requests one page and turns the response into a LoadingResult. A null offset means the first
+     * page, which is the only one that can end as an EmptyState.
      */
-    override fun load(): Single<LoadingResult> = userSessionManager.mobileFandomService()
-            .getArticlesList(wikiId, name, namespaces.joinToString())
+    private fun loadPage(offset: String?): Single<LoadingResult> = requestPage(offset)
             .map { response ->
                 val body = response.body()
                 if (response.isSuccessful && body != null) {
@@ -46,10 +51,10 @@
                     // A missing error body becomes an empty string, which can't contain the
                     // marker, so that case ends as an Error.
                     val error = response.errorBody()?.string() ?: String.EMPTY
-                    if (!error.contains(NO_MEMBERS)) {
+                    if (offset == null && error.contains(NO_MEMBERS)) {
+                        LoadingResult.EmptyState
+                    } else {
                         LoadingResult.Error(mapper.mapToErrorMessage())
-                    } else {
-                        LoadingResult.EmptyState
                     }
                 }
             }
@@ -60,20 +65,15 @@
             }
 
     /**
-     * Unlike load, this has no "No members" check, so any unsuccessful response on a later page
-     * becomes an Error.
+     * The namespaces are sent as one string joined with Kotlin's default ", " separator. The first
+     * page is requested without an offset argument.
      */
-    override fun loadMore(offset: String): Single<LoadingResult> =
-            userSessionManager.mobileFandomService()
-                    .getArticlesList(wikiId, name, namespaces.joinToString(), offset)
-                    .map { response ->
-                        val body = response.body()
-                        if (response.isSuccessful && body != null) {
-                            val items = mapper.mapArticlesItems(body.items)
-                            LoadingResult.Success(items, body.offset)
-                        } else LoadingResult.Error(mapper.mapToErrorMessage())
-                    }
-                    .onErrorReturn {
-                        LoadingResult.Error(mapper.mapToErrorMessage())
-                    }
+    private fun requestPage(offset: String?) =
+            userSessionManager.mobileFandomService().let { service ->
+                if (offset == null) {
+                    service.getArticlesList(wikiId, name, namespaces.joinToString())
+                } else {
+                    service.getArticlesList(wikiId, name, namespaces.joinToString(), offset)
+                }
+            }
 }
